Pressing and holding a button in a message is treated as an ordinary tap: once the finger lifts, the button's action runs. The screen that shows the buttons has no way to learn about the hold, so it cannot offer a menu or let someone copy the label without setting off the action. We want the host of the button list to be able to respond to a long press, knowing which button was held and the label shown on it, and to decide whether the tap still counts. Hosts that do not ask for this must see no difference.

Each row reacts to one gesture today. The label view has its own focus, click and long click turned off, and the row's itemView gets an OnClickListener and nothing for a long press. Android only starts its long press handling on a view that is long clickable, so a finger held on the row for a second and then lifted ends in onClick, just as a quick tap does. For a button that approves or deletes something, holding it to see what else is possible is a costly mistake.

The row is also the clickable view under the finger, so it takes the touch and whatever contains the list probably never gets the chance to treat it as a long press of its own. The hook therefore has to live in the adapter. I could build one fixed behaviour here, such as copying the label to the clipboard, but that decides for every screen what a hold means. Telling the host and letting it choose is smaller and more useful.

The host needs three things: the pressed view to anchor a popup, the button's Hashtable to know which button it is, and the label as a person reads it. The raw label entry may still hold markup, so I take the text from custommsgButton1Text when the press happens. The callback returns a boolean with the platform's usual meaning: true consumes the press, and false lets the release go on to the click. That leaves the host free to react only to some buttons.

I leave the constructor alone. It already takes a dozen arguments, and CustomMessagesHandler builds the adapter with exactly that list, so another parameter would either break that call or require an overload. A separate setter keeps existing construction as it is and makes the feature something a host asks for.

There is a trap when no listener is registered. setOnLongClickListener switches a view to long clickable even when it is handed null, so clearing the listener on a reused row has to be followed by setLongClickable(false). Without that, a row bound earlier with a listener would keep announcing a long press that does nothing. The row layout presumably does not ask for long clickable itself; that is worth a quick check, because the branch without a listener now turns it off explicitly.

Rows already bound need to catch up if a host registers late, so the setter calls notifyDataSetChanged, but only when the listener goes from absent to present or back. Swapping one listener for another needs no rebind because the row reads the field at press time. I keep rebinds rare because a full one can hand holders to different positions, and a spinner shown by a click in progress might then land on another row. Registering before the adapter is attached avoids the question, and the setter's comment says so.

Take a button whose label is displayed as Approve. Under the present lines, holding it and letting go runs onClick. With a listener that returns true, the listener receives the row, that button's Hashtable and the string "Approve", and onClick does not run. If it returns false, the listener is still called and the release then counts as a click. With no listener, the hold ends in onClick as it does now.

A test should pin down those three outcomes, plus a rebind after the listener is cleared, where isLongClickable on the row must be false. It should also replace one listener with another without rebinding and confirm that only the new one hears the press. Links inside a label deserve a manual try, since a touch that starts on one may be handled by the text view before the row sees it.

@@ -4,8 +4,9 @@
  * (chosen by the message's REVISION value), then through mention, quick-button, smiley, quote and
  * URL formatting, and colours it by the button's type. A click on the row collects the channel,
  * message time, index and event into params and passes the button's action to CustomButtonHandler
- * together with the message identifiers. The constructor arguments are shared, unchanged, by every
- * row.
+ * together with the message identifiers. A host may also register a listener for long presses on
+ * the rows; without one, holding a row and letting go counts as a click. The constructor arguments
+ * are shared, unchanged, by every row.
  */
 package com.zoho.chat.chatview.adapter;
 
@@ -49,6 +50,22 @@
     long msgtime;
     int textcolor,linkcolor,mentioncolor;
     boolean istemp,isPassFname;
+    // Null unless the host registers one; rows are bound as long clickable only when it is set.
+    private OnButtonLongClickListener buttonLongClickListener;
+
+    /**
+     * Told about long presses on the button rows.
+     */
+    public interface OnButtonLongClickListener {
+        /**
+         * @param v the pressed row
+         * @param button the Hashtable of the pressed button
+         * @param label the label text as the row shows it
+         * @return true to consume the press, false to let its release count as a click
+         */
+        boolean onButtonLongClick(View v, Hashtable button, String label);
+    }
+
     public ButtonAdapter(CliqUser cliqUser, Activity context, String chid, long msgtime, ArrayList buttons, HashMap messagemap, Hashtable meta, boolean istemp, int textcolor,int linkcolor,int mentioncolor,boolean isPassFname){
         this.cliqUser = cliqUser;
         this.buttons = buttons;
@@ -64,6 +81,20 @@
         this.isPassFname = isPassFname;
 
     }
+
+    /**
+     * Registers the long press listener, or clears it with null. Best called before the adapter is
+     * attached, since adding or clearing a listener rebinds every row.
+     */
+    public void setOnButtonLongClickListener(OnButtonLongClickListener listener) {
+        boolean wasSet = buttonLongClickListener != null;
+        buttonLongClickListener = listener;
+        // Rows read the field at press time, so swapping one listener for another needs no rebind.
+        if(wasSet != (listener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows zero rows, so the adapter is safe to build before buttons are known.
@@ -141,6 +172,21 @@
         holder.custommsgButton1Text.setFocusable(false);
         holder.custommsgButton1Text.setClickable(false);
         holder.custommsgButton1Text.setLongClickable(false);
+
+        if(buttonLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnButtonLongClickListener listener = buttonLongClickListener;
+                    return listener != null && listener.onButtonLongClick(v, buttonht, holder.custommsgButton1Text.getText().toString());
+                }
+            });
+        }else{
+            // setOnLongClickListener makes the view long clickable even for null, so the flag is
+            // turned off after it.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
